The two circles drawn for an earthquake are configured separately, with the same centre, colours and click setting written out twice. Give those shared settings a single home so the rings cannot drift apart. What appears on the map must stay the same.

invokeSuspend builds innerCircle and outerCircle with two full CircleOptions chains. Each calls clickable(false), makes a LatLng from location.latitude and location.longitude, and sets the same strokeColor and fillColor. Only two values really differ: the radius, which is halved for the inner circle, and the stroke width, which is 1.0F for the inner one and mapView.dpToPx(1) for the outer one. The repetition hides that difference, and anyone who changes the centre or a colour in one chain has to remember the other.

I want a private method that takes just the radius and the stroke width and returns the finished options. Reconfiguring innerCircle after it has been added would be shorter, but then the first ring's correctness would depend on addCircle having already copied the options, and I don't want to lean on that. A fresh object per call keeps the two rings independent, as they are now. Sharing only the LatLng would leave the colours and the click setting duplicated.

With a radius of 10000, latitude 35 and longitude 139, the present chains give an inner circle of 5000 with stroke 1.0 and an outer circle of 10000 with stroke dpToPx(1), both centred on (35, 139). The new calls pass exactly those radii and widths, so the results are equal. The unequal strokes look odd, but the comment beside them records the difference, so I leave it alone. The one shift is that dpToPx(1) is now evaluated before the outer LatLng is created, which probably has no visible effect, since it reads as a plain unit conversion.

The inner circle is still added before the outer one. MarkerRenderer constructs this class and calls invokeSuspend directly, so the constructor and that method keep their signatures. A test should capture the two options handed to addCircle and pin their order, radii and stroke widths, along with the equal centre, colours and non-clickable state.

@@ -44,6 +44,17 @@
         this.icon = icon;
     }
 
+    // Everything the two circles have in common; only radius and stroke width differ.
+    private CircleOptions circleOptions(double circleRadius, float strokeWidth) {
+        return new CircleOptions()
+                .clickable(false)
+                .radius(circleRadius)
+                .center(new LatLng(this.location.latitude, this.location.longitude))
+                .strokeWidth(strokeWidth)
+                .strokeColor(this.strokeColor)
+                .fillColor(this.fillColor);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new DrawEarthquakeCircleCoroutine(this.map, this.location, this.mapView, this.radius, this.strokeColor, this.fillColor, this.icon, completion);
@@ -62,23 +73,11 @@
         // The inner circle uses half the radius: with a radius of 10000 m it spans 5000 m. Both
         // circles share one fill colour, so if that colour is translucent, the inner disc is
         // painted twice and reads darker.
-        CircleOptions innerCircle = new CircleOptions()
-                .clickable(false)
-                .radius(this.radius / (double)2.0F)
-                .center(new LatLng(this.location.latitude, this.location.longitude))
-                .strokeWidth(1.0F)
-                .strokeColor(this.strokeColor)
-                .fillColor(this.fillColor);
+        CircleOptions innerCircle = this.circleOptions(this.radius / (double)2.0F, 1.0F);
         this.map.addCircle(innerCircle);
         // The outer ring has the full radius. Its stroke is 1 dp converted to pixels by the view,
         // while the inner ring uses a raw 1.0 pixel, so the two strokes differ on dense screens.
-        CircleOptions outerCircle = new CircleOptions()
-                .clickable(false)
-                .radius(this.radius)
-                .center(new LatLng(this.location.latitude, this.location.longitude))
-                .strokeWidth(this.mapView.dpToPx(1))
-                .strokeColor(this.strokeColor)
-                .fillColor(this.fillColor);
+        CircleOptions outerCircle = this.circleOptions(this.radius, this.mapView.dpToPx(1));
         this.map.addCircle(outerCircle);
         // The vertical anchor is a fraction of the icon height, so the marker point sits about 86%
         // of the way down the icon instead of at its bottom edge.
